The member export cannot handle a list longer than one .xls sheet can hold. Every member goes on the same sheet, so once the rows run out the whole export fails and the user gets an error description and no file. A large list should export completely, continuing on further sheets of the same workbook. Each sheet needs its own header row, and a group cut by a sheet break should show its heading again where it continues. The first sheet keeps its current name, and lists that fit on one sheet must come out exactly as they do now.

The sheet writer makes exactly one sheet, named from the spec, and then walks the data with a single local row counter. That counter starts at 1, under the headers, and goes up by one after every member. Nothing ever compares it with a limit. The .xls format does have one: a sheet holds 65536 rows, so the last usable index is 65535, and jxl throws when a cell is added below that.

So with the header on row 0, one sheet takes 65535 members. Take a list of 70000 without groups. Under the present lines the 65535th member lands on row 65535, and the next one asks for row 65536 and is refused. The comment beside the workbook opening says a failure is rethrown and no half-written workbook stays at the path, and the export method promises a non-null description in that case. The user therefore loses the first 65535 members as well, although they were perfectly writable.

With the new lines the same list gives two sheets. The first holds members 1 to 65535 on rows 1 to 65535. The 65536th finds the row counter at 65536, which equals the limit, so a second sheet opens, gets its own headers, and takes the remaining 4465 members from row 1 onwards. The method still returns null on success, as it does today.

One alternative is to cut the data into chunks beforehand and run the existing loop per chunk. That works for a flat list but not for grouped data, because a heading takes no row of its own: it writes its key into column 0 and shares the row with the next member. Chunk sizes would have to discount headings, and a chunk starting in the middle of a group would need its heading found again. Deciding at the moment of writing avoids both calculations.

Switching the output to a newer workbook format with taller sheets is another route, but it changes the file type users receive and goes beyond jxl, which the writer is built on. More sheets in the same workbook keep the format and the single output file, so I prefer that.

The state that must move together at a sheet break is the current sheet, its index, the row, the start row of the open group and that group's key. As loose locals they would have to be reset correctly in both the heading branch and the member branch. I therefore gather them in a private inner class, SheetCursor, and leave the loop in writeSheet to choose only between a heading and a member. Header writing moves there too, because it now happens once per sheet.

Groups need the most care. Today a heading writes its key, merges the previous group's cells in column 0, and records its own start row. A merge cannot span two sheets, so on a break the open group is merged on the old sheet first. If the arriving row is a member, the stored key is written again on row 1 of the new sheet and the group reopens there. If it is a heading, nothing is repeated, since the new group supplies its own key.

A small limit makes this easy to follow. Suppose a sheet holds four rows and the data is [G1, m1, m2, m3, m4, G2, m5] with a key column. The present lines put m1 to m4 on rows 1 to 4 and G2 with m5 on row 5 of one sheet. The new lines put m1 to m3 on rows 1 to 3 and merge column 0 over those rows. The second sheet then shows G1 and m4 on row 1, and G2 and m5 on row 2.

The moment of the break matters too. I test for a full sheet only when another heading or member arrives, not right after a row is written. A list of exactly 65535 members leaves the counter at 65536 with nothing further to place, so no trailing sheet with bare headers appears. An empty list still yields one sheet with headers, because the cursor opens the first sheet when it is constructed.

For lists that fit, I keep the order of operations inside a heading as it stands: write the key, then merge the earlier group, then record the start row. That retains today's results even for two headings in a row, where the second overwrites the first on the same row. The message printed when a heading arrives without a key column also stays, and it is not printed again on a continuation sheet.

Sheet creation needs its own correction. The helper always passes position 0 to jxl, which is harmless for one sheet, but a second one would be inserted in front of the first and the workbook would read backwards. Passing the running index appends each sheet in order. The index also drives the name: the first sheet keeps the plain name, and later ones end in _2, _3 and so on. Since .xls sheet names stop at 31 characters, a long name is cut so the suffix survives; a 31-character name keeps 29 characters before _2.

The cell formats are created once and shared by all the sheets. Creating them per sheet would only add identical format records to the workbook. Only the left and right hint styles are actually used for cells, so the cursor takes those two by index and the unpacking of the other three goes. The array returned by the style helper stays as it is, and its comment has to name the new reader of the indexes.

Memory is the remaining doubt. As far as I know jxl keeps every cell in memory until the workbook is written, so a very long list on a small device may still run out before the end. Splitting into sheets neither cures that nor makes it much worse, as the cell count grows only by the repeated headers and keys. It still has to be checked on a device with a realistic list.

A test should not need 65536 rows, so the limit comes from a protected method that a subclass in a test can override, in line with the protected writeSheet. With a limit of four, I would pin down three members giving one sheet, four giving two, headers on both, and the second sheet's name and position. The grouped example above should fix the repeated heading and the merged ranges, and a further case should have a heading arrive exactly when the sheet is full, so that the old group's key does not reappear.

@@ -2,7 +2,8 @@
  * Writes the member list to an .xls file with the jxl library. generatedExportData loads rows from
  * VipModel, and exportMemberList sets the output path and wraps the rows in an ExportSpec with six
  * localized headers. writeSheet then writes a header row and one row per member, optionally
- * merging group keys in column 0. The output path is instance state, and initExportFilePath must
+ * merging group keys in column 0. A list too long for one sheet continues on further sheets, with
+ * SheetCursor keeping the position. The output path is instance state, and initExportFilePath must
  * set it before writeSheet opens the file.
  */
 package com.ixsalia.member.transfer;
@@ -35,6 +36,13 @@
 import java.util.HashMap;
 
 public class MemberExporter {
+    // An .xls sheet holds 65536 rows, header row included; jxl throws on any cell below them.
+    private static final int MAX_SHEET_ROWS = 65536;
+    // Longest sheet name the .xls format allows.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    // Data starts right under the header row.
+    private static final int FIRST_DATA_ROW = 1;
+
     private String exportFilePath;
     private Context mContext;
 
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Returns null when the sheet was written, or a non-null description of the exception on
-     * failure.
+     * Returns null when the whole list was written, on as many sheets as it needs, or a non-null
+     * description of the exception on failure.
      */
     public String exportMemberList(ArrayList<HashMap<String, String>> exportRawData) {
         try {
@@ -87,13 +95,33 @@
         return Workbook.createWorkbook(file);
     }
 
-    private WritableSheet createSheet(WritableWorkbook wb, String sheetName) throws Exception {
-        return wb.createSheet(sheetName, 0);
+    /**
+     * index is the zero-based position of the sheet. Passing it on to jxl keeps the sheets in
+     * the order in which they were filled.
+     */
+    private WritableSheet createSheet(WritableWorkbook wb, String sheetName, int index) throws Exception {
+        return wb.createSheet(buildSheetName(sheetName, index), index);
+    }
+
+    /**
+     * The first sheet keeps the plain name. Later ones end in "_2", "_3" and so on, and the name
+     * is cut where the suffix would otherwise push it past the allowed length.
+     */
+    private String buildSheetName(String sheetName, int index) {
+        if (index == 0) {
+            return sheetName;
+        }
+        String suffix = "_" + (index + 1);
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (sheetName.length() > room) {
+            return sheetName.substring(0, room) + suffix;
+        }
+        return sheetName + suffix;
     }
 
     /**
      * The five formats are returned in a fixed order: left, right, centre, then the 20-point bold
-     * Arial left and right variants. writeSheet unpacks them by index, so the order here and there
+     * Arial left and right variants. SheetCursor picks them by index, so the order here and there
      * must match.
      */
     private WritableCellFormat[] createCellStyles(BorderLineStyle color) throws Exception {
@@ -134,7 +162,7 @@
 
 
     /**
-     * 生成xsl工作簿
+     * 生成xsl工作簿，数据超过单个工作表的行数上限时，续写到后面的工作表
      * @param spec 工作簿的基础配置信息
      * @return null
      */
@@ -143,43 +171,13 @@
         // file and rethrow. This leaves no half-written workbook at the path.
         WritableWorkbook wb = openWorkbook(new File(getExportFilePath()));
         try {
-        WritableSheet sheet = createSheet(wb, spec.getSheetName());
-
-        WritableCellFormat[] styles = createCellStyles(BorderLineStyle.THIN);
-        WritableCellFormat leftHintStyle = styles[0];
-        WritableCellFormat rightHintStyle = styles[1];
-        WritableCellFormat centerStyle = styles[2];
-        WritableCellFormat leftKeyStyle = styles[3];
-        WritableCellFormat rightKeyStyle = styles[4];
-
-        // 准备标题数据
-        String keyColumn = spec.getKeyColumn();
-        String[] headers = spec.getHeaders();
-
-        // In this header loop, row is passed as the column argument of Label(column, row, ...), so
-        // headers run along row 0. After a key column written at (0,0) they start at column 1;
-        // otherwise they start at column 0.
-        int row = 0, col = 0;
-        if (keyColumn != null) {
-            sheet.addCell(new Label(0, row, keyColumn, leftHintStyle));
-            row++;
-        }
-        for (String header : headers) {
-            if (ToastUtil.contains(header, spec.getNumericColumns())) {
-                sheet.addCell(new Label(row, 0, header, rightHintStyle));
-            } else {
-                sheet.addCell(new Label(row, 0, header, leftHintStyle));
-            }
-            row++;
-        }
+        // Creating the cursor opens the first sheet and writes its headers, so an empty list
+        // still gives a sheet with a header row.
+        SheetCursor cursor = new SheetCursor(wb, spec);
 
 
         // 准备内容数据
         ArrayList<HashMap<String, String>> exportRawData = spec.getData();
-        // Data starts at row 1, under the headers. keyStartRow stays -1 until the first group
-        // heading is seen.
-        row = 1;
-        int keyStartRow = -1;
         for (int i = 0; i < exportRawData.size(); i++) {
             HashMap<String, String> rawData = exportRawData.get(i);
             // A group heading writes its key into column 0 without advancing row, so the next
@@ -187,44 +185,14 @@
             // fill rows 1 and 2. G2 then goes to (0,3) and merges column 0 over rows 1 to 2, and
             // m3 fills row 3.
             if (isGroup(rawData)) {
-                if (keyColumn != null) {
-                    sheet.addCell(new Label(0
-                            , row
-                            , rawData.get(keyColumn), leftHintStyle));
-                } else {
-                    ToastUtil.println("这里，理论上不会进来");
-                }
-
-                // 分组合并
-                if (keyStartRow != -1) {
-                    sheet.mergeCells(0, keyStartRow
-                            , 0, row - 1);
-                }
-                keyStartRow = row;
+                cursor.startGroup(rawData);
             } else {
-                col = keyColumn != null ? 1 : 0;
-                for (String header : headers) {
-                    String s = rawData.get(header);
-                    WritableCell temp;
-                    // Numeric columns become jxl Number cells through ToastUtil.parseDouble; all
-                    // other columns are written as text Labels.
-                    if (ToastUtil.contains(header, spec.getNumericColumns())) {
-                        temp = new Number(col, row
-                                , ToastUtil.parseDouble(s), rightHintStyle);
-                    } else {
-                        temp = new Label(col, row, s, leftHintStyle);
-                    }
-                    sheet.addCell(temp);
-                    col++;
-                }
-                row++;
+                cursor.writeMember(rawData);
             }
         }
         // The last group has no later heading to close it, so its column-0 span is merged here; in
         // the trace above that is row 3.
-        if (keyStartRow != -1) {
-            sheet.mergeCells(0, keyStartRow, 0, row - 1);
-        }
+        cursor.closeGroup();
 
 
         // 结束写入
@@ -240,6 +208,13 @@
             throw e;
         }
         return null;
+    }
+
+    /**
+     * Number of rows one sheet may hold, header row included.
+     */
+    protected int getMaxSheetRows() {
+        return MAX_SHEET_ROWS;
     }
 
     public String generatedExportData() {
@@ -294,4 +269,130 @@
         wb.write();
         wb.close();
     }
+
+    /**
+     * Holds the writing position while a list is spread over sheets. The next sheet is opened only
+     * when a heading or member arrives and the current one is full, so a list that just fits
+     * leaves no empty sheet behind.
+     */
+    private class SheetCursor {
+        private final WritableWorkbook wb;
+        private final ExportSpec spec;
+        private final String keyColumn;
+        private final String[] headers;
+        private final WritableCellFormat leftHintStyle;
+        private final WritableCellFormat rightHintStyle;
+
+        private WritableSheet sheet;
+        private int sheetCount = 0;
+        private int row;
+        // First row of the open group on the current sheet, or -1 while no group is open.
+        private int keyStartRow = -1;
+        private String groupKey;
+
+        SheetCursor(WritableWorkbook wb, ExportSpec spec) throws Exception {
+            this.wb = wb;
+            this.spec = spec;
+            keyColumn = spec.getKeyColumn();
+            headers = spec.getHeaders();
+            WritableCellFormat[] styles = createCellStyles(BorderLineStyle.THIN);
+            leftHintStyle = styles[0];
+            rightHintStyle = styles[1];
+            openSheet();
+        }
+
+        private void openSheet() throws Exception {
+            sheet = createSheet(wb, spec.getSheetName(), sheetCount);
+            sheetCount++;
+            writeHeaders();
+            row = FIRST_DATA_ROW;
+        }
+
+        /**
+         * Headers run along row 0. They start at column 1 after a key column, otherwise at
+         * column 0.
+         */
+        private void writeHeaders() throws Exception {
+            int col = 0;
+            if (keyColumn != null) {
+                sheet.addCell(new Label(col, 0, keyColumn, leftHintStyle));
+                col++;
+            }
+            for (String header : headers) {
+                if (ToastUtil.contains(header, spec.getNumericColumns())) {
+                    sheet.addCell(new Label(col, 0, header, rightHintStyle));
+                } else {
+                    sheet.addCell(new Label(col, 0, header, leftHintStyle));
+                }
+                col++;
+            }
+        }
+
+        private boolean isFull() {
+            return row >= getMaxSheetRows();
+        }
+
+        void startGroup(HashMap<String, String> rawData) throws Exception {
+            if (isFull()) {
+                closeGroup();
+                openSheet();
+            }
+            if (keyColumn != null) {
+                groupKey = rawData.get(keyColumn);
+                sheet.addCell(new Label(0, row, groupKey, leftHintStyle));
+            } else {
+                ToastUtil.println("这里，理论上不会进来");
+            }
+            // 分组合并
+            closeGroup();
+            keyStartRow = row;
+        }
+
+        void writeMember(HashMap<String, String> rawData) throws Exception {
+            if (isFull()) {
+                continueOnNextSheet();
+            }
+            int col = keyColumn != null ? 1 : 0;
+            for (String header : headers) {
+                String s = rawData.get(header);
+                WritableCell temp;
+                // Numeric columns become jxl Number cells through ToastUtil.parseDouble; all
+                // other columns are written as text Labels.
+                if (ToastUtil.contains(header, spec.getNumericColumns())) {
+                    temp = new Number(col, row, ToastUtil.parseDouble(s), rightHintStyle);
+                } else {
+                    temp = new Label(col, row, s, leftHintStyle);
+                }
+                sheet.addCell(temp);
+                col++;
+            }
+            row++;
+        }
+
+        /**
+         * A merge cannot span sheets, so an open group is merged on the old sheet and reopened on
+         * the new one under the same key.
+         */
+        private void continueOnNextSheet() throws Exception {
+            boolean groupOpen = keyStartRow != -1;
+            closeGroup();
+            openSheet();
+            if (groupOpen) {
+                if (keyColumn != null) {
+                    sheet.addCell(new Label(0, row, groupKey, leftHintStyle));
+                }
+                keyStartRow = row;
+            }
+        }
+
+        /**
+         * Merges column 0 over the rows of the open group; does nothing when none is open.
+         */
+        void closeGroup() throws Exception {
+            if (keyStartRow != -1) {
+                sheet.mergeCells(0, keyStartRow, 0, row - 1);
+                keyStartRow = -1;
+            }
+        }
+    }
 }
